SpacingPairProvider lets its creator choose the end spacing between items, but the spacing at the outer edges of the list is always the extra dimension. A tab snippet that sits in an already padded container, or needs a tighter leading edge than trailing edge, cannot use it without getting the wrong inset.

Let whoever creates the provider optionally choose the start edge and the end edge spacing, independently, as dimension resources. Creating it with just an adapter and an end spacing must give the same results as today, and nested horizontal lists must keep their femto spacing regardless.

The provider already treats one spacing as the creator's business: the end spacing arrives as a constructor argument and is used for every item except the last and nested horizontal lists. The other two values are not negotiable. At position 0 the start value is resolved from sushi_spacing_extra, and at the last position the end value is resolved from the same dimension, both written straight into invoke. So a creator can tune the gaps between items but not the insets at the ends, which depend just as much on where the list is placed.

I want the two edges to be separate choices rather than one shared edge value. The code already decides them separately, one under isFirst and the other under isLast, and a list that is flush on the leading side but inset on the trailing side is a reasonable layout. A single value would cover only the symmetric case and would probably need splitting later. Two extra constructor arguments map directly onto the two places where the dimension is hard-coded today.

The next question is the unit. The existing end spacing is a plain pixel count, so pixels would look consistent, but the present code resolves the edge dimension inside invoke, each time an edge item is asked about. If I took pixels, the two-argument constructor would have to resolve the default up front, which changes when the lookup happens and makes construction depend on AtomicContextHolder being ready. Storing dimension resource ids keeps the lookup exactly where it is. The cost is that neighbouring int arguments now carry different units, so the field names say DimenRes and a comment states that they are resources.

Compatibility rests on the existing constructor. The tab snippet spacing provider builds this class for its spacingPair, probably with the adapter and an end spacing, so that signature has to stay. It delegates to the longer one, passing sushi_spacing_extra for both edges. The two constructors differ in argument count, so no existing call becomes ambiguous, and adapter and endSpacing keep their names and types.

Take three ordinary items and an end spacing of 8. Today position 0 gives (extra, 8), position 1 gives (0, 8) and position 2 gives (0, extra), and the two-argument constructor still gives exactly that. If a creator passes sushi_spacing_femto for the start edge and sushi_spacing_extra for the end edge, position 0 becomes (femto, 8), while positions 1 and 2 stay at (0, 8) and (0, extra). A single ordinary item is both first and last, so it goes from (extra, extra) to (femto, extra) with those choices, which shows the two edges being picked up independently.

Nested horizontal lists are the case where the option could plausibly leak. Their branch sits before the edge rules and returns femto on both sides, so a HorizontalRvData item at position 0 ignores the edge spacing today. I leave that as it is, because such a list probably manages its own insets and a creator changing the outer edges is not asking to change that. The comment there should say that chosen edges are overridden too, and the class comment and the worked example need rewording, since they describe extra as the only possible edge value. An edge with no inset needs a real dimension that resolves to zero; an id of 0 is not a valid resource, and I don't want to give it a special meaning.

A test should pin the two-argument results for first, middle and last positions, then repeat them with two different edge dimensions so that swapped arguments would be caught. It should also cover the single-item list, where both edges appear in one pair, and a horizontal item at position 0 with custom edges, which must still give femto on both sides. The dimension lookups need a context, so these probably belong with whatever resource-backed tests the module has.

@@ -1,9 +1,10 @@
 /*
  * Computes a (start, end) pixel spacing pair for one adapter position and is used as a Kotlin
  * five-argument callback. Only the first argument, the position, matters; the other four are just
- * unboxed. Horizontal-list items get femto spacing on both sides. Other items get extra start
- * spacing only at position 0, and extra end spacing only at the last position, with the configured
- * end spacing everywhere else.
+ * unboxed. Horizontal-list items get femto spacing on both sides. Other items get the start edge
+ * spacing only at position 0, and the end edge spacing only at the last position, with the
+ * configured end spacing everywhere else. Each edge uses the extra spacing unless the creator
+ * chooses another dimension for it.
  */
 package com.application.zomato.eduikit.tabsnippet.type1;
 
@@ -20,10 +21,20 @@
 public final class SpacingPairProvider implements Function5 {
     public final UniversalAdapter adapter;
     public final int endSpacing;
+    // Unlike endSpacing, which is in pixels, the edges are dimension resources. They are resolved
+    // only when an edge item is asked about.
+    public final int startEdgeDimenRes;
+    public final int endEdgeDimenRes;
 
     public SpacingPairProvider(UniversalAdapter universalAdapter, int i) {
+        this(universalAdapter, i, ticketnew.android.ui.R.dimen.sushi_spacing_extra, ticketnew.android.ui.R.dimen.sushi_spacing_extra);
+    }
+
+    public SpacingPairProvider(UniversalAdapter universalAdapter, int i, int startEdgeDimenRes, int endEdgeDimenRes) {
         this.adapter = universalAdapter;
         this.endSpacing = i;
+        this.startEdgeDimenRes = startEdgeDimenRes;
+        this.endEdgeDimenRes = endEdgeDimenRes;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -46,17 +57,18 @@
         boolean isFirst = intValue == 0;
         int i = 0;
         // Nested horizontal lists override the first/last rules, so they get femto on both sides
-        // even at position 0 or at the end.
+        // even at position 0 or at the end, whichever edge dimensions were chosen.
         if (universalRvData instanceof HorizontalRvData) {
             int dimensionPixelOffset = ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto);
             int dimensionPixelOffset2 = ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto);
             return new Pair<>(Integer.valueOf(dimensionPixelOffset), Integer.valueOf(dimensionPixelOffset2));
         }
         if (isFirst) {
-            i = AtomicContextHolder.getDimenOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
+            i = AtomicContextHolder.getDimenOffset(this.startEdgeDimenRes);
         }
-        // Example with three items and endSpacing 8: position 0 gives (extra, 8), position 1 gives
-        // (0, 8), and position 2 gives (0, extra). A single-item list gives (extra, extra).
-        return new Pair<>(Integer.valueOf(i), Integer.valueOf(isLast ? AtomicContextHolder.getDimenOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra) : this.endSpacing));
+        // Example with three items, endSpacing 8 and the default edges: position 0 gives (extra, 8),
+        // position 1 gives (0, 8), and position 2 gives (0, extra). A single-item list is both first
+        // and last, so it gives (start edge, end edge), which is (extra, extra) by default.
+        return new Pair<>(Integer.valueOf(i), Integer.valueOf(isLast ? AtomicContextHolder.getDimenOffset(this.endEdgeDimenRes) : this.endSpacing));
     }
 }
